Changing the password can only be submitted through the save item in the menu. Someone who has just typed the confirmation must leave the keyboard and look for that item. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the change the same way.

Today the fragment starts a password change only from onOptionsItemSelected. When the save item is chosen, it calls submitPasswordChange. That method validates the three fields, shows the spinner and begins the login check. The confirmation field has no editor action listener. Pressing Done there probably just hides the keyboard, following the framework default. With a hardware keyboard, Enter does nothing useful. The user has typed the last field the form needs, and the natural next step does not submit it.

I want the confirmation field to call the same submitPasswordChange that the menu item uses. Then validation, analytics, the cancellable spinner and the login check behave exactly as they do now. I considered duplicating the field checks in the listener, but that would split one flow into two. Routing through the existing method keeps a single entry point. I also set IME_ACTION_DONE on the field in code. That way the keyboard shows a Done key even if the layout does not already ask for one, which is probably harmless if it does. The listener belongs in onCreateView, next to where the fields are looked up. It needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The lambda's parameter types are inferred, so TextView is not needed.

The main edge case is the hardware Enter key. It sends both a down and an up event. I submit only on ACTION_DOWN but consume both, so the up event neither falls through nor triggers a second submission. Any other action ID, and any other key, returns false and keeps today's behaviour. The current and new password fields are untouched, so Enter in them does not submit a half-filled form. A test should check a few cases: Done on the confirmation field runs the same validation as the save item, a single Enter press submits exactly once, and other actions are not consumed.

As an example, take matching, valid passwords and a correct current password, then press Done in the confirmation field. Today nothing is sent, or the keyboard closes. With the listener, the spinner appears and the login check starts, exactly as if save were chosen. With an empty confirmation field, Done now shows the Empty_Fields message under the Missing_Information title, the same as the save item would.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -167,6 +169,24 @@
         // reference to it.
         new PasswordGuide(getContext(), (LinearLayout) view.findViewById(R.id.include_password_guide), newPasswordField);
 
+        // Done on the keyboard, or a hardware Enter, in the confirmation field submits like the
+        // save item.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down; the matching key up is consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPasswordChange();
+                }
+                return true;
+            }
+            return false;
+        });
+
         ViewUtils.disableAutofill(hostActivity);
 
         return view;
